The zoom tests render a fresh frame every time they read a field-of-view value, so checking the level and the hand costs two renders, and the two values come from different frames. Nothing checks the cost that matters in play: that holding zoom adds no extra field-of-view work to each frame and that the zoomed view stays steady from one frame to the next without ticks. The tests should read related values from a single frame, and a new case should check that a held zoom keeps the per-frame work unchanged and does not drift.

Frame rendering is the hot path zoom sits on: every rendered frame asks for the field of view for the level and for the hand, and zoom rewrites the first and suppresses the second. The test file reads that path through the `fov` helper, which streams `Game.frame()` for the first "fov" operation of a given name. Each call renders a whole new frame, so the helper itself is the most expensive thing in these tests, and it is called more often than the assertions need.

In the holding test, `fov("level")` and `fov("hand")` run back to back after zooming in, and again after releasing C. That is four renders where two would do. Because each read renders anew, the level value and the hidden hand also belong to different frames. A frame where the level is zoomed but the hand still drawn would slip past that pair of assertions, as long as the next frame hides it. Reading both from the same captured frame is cheaper and is a stricter check of what one render really produces.

I keep `fov(String)` as it is for one-off reads, such as the single level check in the unavailable-state test, and have it delegate to a new overload that takes an already rendered frame. That overload holds the same filter, `findFirst` and NaN fallback, so a hidden hand still shows as NaN. A small `count` helper next to it counts operations of one kind and name in a frame. Both helpers take `List<Recorded.Op>`. `Recorded.of` returns that type and `Game.frame()` is streamed the same way, so it probably returns the same type. The `java.util.List` import is already there.

The alternative the code suggests is to leave the helper alone and add a `Game.frame()` call in front of every assertion. That multiplies renders and still never compares values inside one frame. Caching the last frame inside the helper would be worse. `Game.frame()` has side effects, since the mouse-turn check relies on a bare `Game.frame()` call to apply the pending movement. A hidden cache would make it unclear which frame an assertion looks at. Passing the frame explicitly keeps each render visible where it happens.

The new case goes after the holding test. It targets the per-frame cost of zoom. First it sets the state `in=0;out=0;scroll=0`, renders one unzoomed frame and records how many "level" fov operations a plain frame draws. Then it holds C for two ticks as the holding test does, and renders twenty frames with no ticks in between. Each frame must draw exactly as many "level" operations as the plain frame did, no "hand" operation at all, and the same level value as the first zoomed frame. A zoom that recomputed or re-applied itself inside the frame would show up as an extra operation. A zoom that kept easing without ticks would show up as drift.

I compare against the unzoomed count and not against a fixed 1. The number of times the game asks for the level field of view per frame is not the zoom feature's business, and pinning it to 1 could break on an unrelated rendering detail. What zoom owns is the difference, and that must be zero.

Shared state is the edge case. All tests share one boot and config folder, and the holding test turns on keep-level and saves level 6. Depending on method order, the new case zooms to 70 / 4 = 17.5 or to 70 / 6 ≈ 11.67. So it only asserts that the first zoomed value is below 70, then compares every later frame with that first value within 1e-4. Hide-HUD may also be on by then, but the case looks only at "fov" operations, so that does not matter. The first of the twenty frames is the captured one, so no render is wasted. After release it renders once more and checks that the plain per-frame count is back, which also leaves C up for any later test.

Some values before and after. In the holding test today, zooming in costs two renders: the first yields 17.5 for the level and the second yields NaN for the hand. After release, two more renders yield 70 and 70. With a captured `zoomed` frame and a captured `released` frame, the same values 17.5 and NaN, then 70 and 70, come out of two renders in total, each pair from a single frame. In the new case with keep-level already on, the first zoomed frame gives about 11.67, and frames 1 through 19 must give that value again with the same operation count as the plain frame.

The messages and expected numbers of the existing assertions stay as they are. Only where the values come from changes, so no check is loosened, and the level-and-hand pairs become stricter. The header comment says fov returns NaN when nothing of that name was drawn. That is still true, but it should also say that each `Game.frame()` renders anew and that related values are read from one captured frame, so later tests follow the same pattern.

`count` returns a long, so I compare it with long expectations such as `0L` and the recorded plain count. That keeps `assertEquals` on its long overload and avoids any surprise from widening to double.

@@ -2,7 +2,8 @@
  * Drives the hold-to-zoom key C and reads frames back as recorded fov, hud and text operations,
  * with the server's zoom state deciding whether zoom works. All tests share one boot and config
  * folder, so hide-HUD and keep-level, once set, stay on for later tests. fov returns NaN when no
- * operation of that name was drawn, which is how a hidden hand shows.
+ * operation of that name was drawn, which is how a hidden hand shows. Every Game.frame() renders
+ * anew, so values that belong together are read from one captured frame, not one render each.
  */
 package lgf.mods.core.client;
 
@@ -35,8 +36,16 @@
     }
 
     private static double fov(String which) {
-        return Game.frame().stream().filter(op -> op.kind().equals("fov") && op.name().equals(which))
+        return fov(Game.frame(), which);
+    }
+
+    private static double fov(List<Recorded.Op> frame, String which) {
+        return frame.stream().filter(op -> op.kind().equals("fov") && op.name().equals(which))
                 .mapToDouble(op -> op.values()[0]).findFirst().orElse(Double.NaN);
+    }
+
+    private static long count(List<Recorded.Op> frame, String kind, String name) {
+        return frame.stream().filter(op -> op.kind().equals(kind) && op.name().equals(name)).count();
     }
 
     @Test
@@ -65,9 +74,11 @@
         Server.state("zoom", "in=0;out=0;scroll=0");
         Game.key(GLFW.GLFW_KEY_C, true);
         Game.tick(2);
-        // No level is saved yet, so the default 4 applies: 70 / 4 = 17.5.
-        assertEquals(70 / 4.0, fov("level"), 1e-4, "saved level: 4 by default");
-        assertTrue(Double.isNaN(fov("hand")), "the hand hides once zoomed in");
+        // No level is saved yet, so the default 4 applies: 70 / 4 = 17.5. Level and hand are read
+        // from the same render.
+        var zoomed = Game.frame();
+        assertEquals(70 / 4.0, fov(zoomed, "level"), 1e-4, "saved level: 4 by default");
+        assertTrue(Double.isNaN(fov(zoomed, "hand")), "the hand hides once zoomed in");
         Zoom.setHideHud(true);
         assertEquals(List.of("minecraft:crosshair"), Game.frame().stream().filter(op -> op.kind().equals("hud")).map(Recorded.Op::name).toList(),
                 "hide-HUD: only the crosshair is left of the vanilla HUD");
@@ -91,11 +102,35 @@
 
         Game.key(GLFW.GLFW_KEY_C, false);
         Game.tick(1);
-        assertEquals(70, fov("level"), 1e-4);
-        assertEquals(70, fov("hand"), 1e-4);
+        var released = Game.frame();
+        assertEquals(70, fov(released, "level"), 1e-4);
+        assertEquals(70, fov(released, "hand"), 1e-4);
         Game.scroll(1);
         assertTrue(Minecraft.getInstance().player.getInventory().getSelectedSlot() != slot, "unzoomed, the wheel turns the hotbar");
         assertTrue(Files.readString(config.resolve("lgf.json")).contains("\"zoom-level\": \"6.0\""), "kept level saved");
+    }
+
+    @Test
+    void aHeldZoomAddsNoFovWorkPerFrameAndStaysPut() {
+        // Level 4, or 6 if another test kept it, may apply, so frames are compared with the first.
+        Server.state("zoom", "in=0;out=0;scroll=0");
+        Game.tick(1);
+        long perFrame = count(Game.frame(), "fov", "level");
+        assertTrue(perFrame >= 1, "an unzoomed frame asks for the level fov");
+        Game.key(GLFW.GLFW_KEY_C, true);
+        Game.tick(2);
+        var first = Game.frame();
+        double level = fov(first, "level");
+        assertTrue(level < 70, "zoomed in while held");
+        for (int i = 0; i < 20; i++) {
+            var frame = i == 0 ? first : Game.frame();
+            assertEquals(perFrame, count(frame, "fov", "level"), "zoom adds no level fov work, frame " + i);
+            assertEquals(0L, count(frame, "fov", "hand"), "no hand while zoomed, frame " + i);
+            assertEquals(level, fov(frame, "level"), 1e-4, "the level holds without ticks, frame " + i);
+        }
+        Game.key(GLFW.GLFW_KEY_C, false);
+        Game.tick(1);
+        assertEquals(perFrame, count(Game.frame(), "fov", "level"), "the plain per-frame work is back after release");
     }
 
     @Test
